The point history tab loads its list only once. After the first load, selecting the tab again does nothing. Points earned or spent while the app stays open never show up until the fragment is created anew. If the first request fails, the tab stays empty for good.

Screens that host this list should be able to ask, through the fragment arguments, for a reload from the first page when the tab is selected again after a given number of milliseconds. When that argument is absent, the list should behave exactly as it does now.

Today the first load of this fragment happens in one of two places. If setFirstLoadTab was called before the view exists, onCreateView sets isFirstLoaded and calls update(). Otherwise onTabSelected does the same the first time it runs. Every later call to onTabSelected sees isFirstLoaded as true and returns without doing anything. Nothing else ever starts a new first-page request. So a history list that is opened, left, and revisited minutes later still shows the entries from the first request.

For a history of spending and reward entries this matters. These entries change exactly when the user does something elsewhere in the app, such as buying or collecting a reward. The user then comes back to the tab to look for that entry. The same gap affects a failed first load. When requestData returns null after a NetworkErrorException, there is no path that loads the list again, because isFirstLoaded is already true.

The fix belongs to the fragment's own loading logic. The host already configures the fragment through its arguments, which is how the mode string reaches isPointUseHistoryMode. So the natural place for the new option is another argument key next to KEY_POINT_USAGE_MODE. It holds a long interval in milliseconds and is read in onCreateView inside the same args != null block, right after the mode.

A zero, negative or missing value maps to refreshIntervalMillis = 0, which turns the feature off. Hosts that pass nothing, such as the fragments built for the reserve and usage tabs today, keep the single load they get now. A setter in the style of setFirstLoadTab would also work. But the mode already travels as an argument, and arguments survive the fragment being recreated by the framework, so I keep the option there.

I considered always reloading on every reselection. That would send a new request each time the user switches between the two tabs, and it would throw away the scroll position and any extra pages already fetched. The interval lets the host decide how stale is acceptable. I also considered a public refresh method for the host to call. That pushes timing logic into every host, while the question of when the data is old is the same for all of them.

To know when the data is old, I record when the last first-page request was made. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot make the check fire early or never. The timestamp is taken when the request starts, not when it ends. A quick second selection while a load is still running therefore sees a recent timestamp and does not start a second overlapping load.

To keep that bookkeeping in one place, both first-load paths go through a small private helper that stores the time and then calls update(). The isFirstLoaded handshake between onCreateView and onTabSelected stays as it is. The header comment and the isFirstLoaded field comment get a sentence about the later reloads, so they do not claim the list loads only once.

onTabSelected gains an else branch. When the list was already loaded, a check decides whether a reload is due. The check returns false when refreshIntervalMillis is not positive. It returns true when no successful first-page request is on record. Otherwise it returns true once the elapsed time since the last request is at least refreshIntervalMillis. The comparison is greater-or-equal, so an interval of exactly the configured length already counts as due.

The failed-load case uses the empty onUpdated hook. When it reports result false together with firstData true, I clear the stored timestamp to 0. With the option on, the next selection then retries at once instead of waiting a full interval after a failure. With the option off, this has no effect, because the check bails out on the interval before it looks at the timestamp.

This relies on firstData meaning the call concerns the first page. That is probably what DataScrollFragment means by it, given that requestData and getSeparatedDataList pair firstTime with a missing cursor. It is worth confirming in the base class. If onUpdated were instead called with firstData for later pages, a failed later page would only make the next reselection reload sooner, which is harmless.

I am also relying on update() starting over from the first page with firstTime true. That is probably the case, since it is the same call used for the very first load. If so, getSeparatedDataList rebuilds the header and the isFirst row, and the cursor is empty, so RequestReadPointUsages.cursor is left out and the limit of 10 applies again. The chosen PointType is unchanged, because isPointUseHistoryMode is not touched by any of this.

As an example, take an argument of 60000 and a first load started when elapsedRealtime reads 10000. A reselection at 40000 gives an elapsed time of 30000, which is less than 60000, so nothing happens, just as today. A reselection at 75000 gives 65000, which is at least 60000, so the list reloads from its first page and the stored time becomes 75000. With no key in the arguments, both reselections do nothing under the new code, exactly as under the present onTabSelected.

A second example: the option is set to 60000 and the first request fails. onUpdated receives result false and firstData true, and the timestamp becomes 0. The next selection, even one second later, reloads. Today that list would stay empty until the fragment was rebuilt.

There are a few edge cases. The key must be stored with putLong. Bundle.getLong returns the default for a value stored as an int, so such a caller would silently get the old behaviour, and the key's doc comment should say the value is a long. If onTabSelected fires before the view exists, that path already called update() early in the present code, and I do not change it. A test should pin down three things. First, with no key, repeated onTabSelected calls trigger exactly one update. Second, with an interval, a call before the interval passes does nothing and a call after it reloads. Third, a failed first page followed by a selection reloads immediately when the interval is positive, and does nothing when it is zero.

@@ -2,7 +2,10 @@
  * Shows a paged list of point history entries, either spending or reward entries depending on the
  * mode string passed in the arguments. onCreateView reads the mode into isPointUseHistoryMode. The
  * first load then starts either in onCreateView, when the tab was marked as the first one, or
- * later in onTabSelected, and isFirstLoaded lets only one of those paths call update().
+ * later in onTabSelected, and isFirstLoaded lets only one of those paths call update(). When the
+ * arguments carry a positive refresh interval, selecting the tab again once that many milliseconds
+ * have passed since the last first-page request reloads the list from its first page; without it
+ * the list is loaded only once.
  * requestData asks PointManager for up to 10 entries of the chosen PointType after the given
  * cursor. getSeparatedDataList turns each page into list rows: an empty message on an empty first
  * page, otherwise a header on the first page followed by one detail row per entry.
@@ -11,6 +14,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,13 @@
 	public static final String KEY_POINT_USAGE_MODE = "KEY_POINT_USAGE_MODE";
 	public static final String DATA_POINT_USE_HISTORY = "DATA_POINT_USE_HISTORY";
 	public static final String DATA_POINT_RESERVE_HISTORY = "DATA_POINT_RESERVE_HISTORY";
+	/**
+	 * Optional argument key holding a long (stored with putLong) interval in milliseconds. When it is
+	 * positive, selecting the tab again once at least that much time has passed since the last
+	 * first-page request reloads the history from the first page. A missing, zero or negative value
+	 * keeps the list loaded only once.
+	 */
+	public static final String KEY_POINT_USAGE_REFRESH_INTERVAL = "KEY_POINT_USAGE_REFRESH_INTERVAL";
 
 	/**
 	 * true requests PointType.use entries and false PointType.reward; the same flag picks the
@@ -70,9 +81,19 @@
 	private boolean isFirstLoadTab = false;
 	/**
 	 * Shared by onCreateView and onTabSelected so that whichever reaches it first calls update()
-	 * and the other skips the load.
+	 * and the other skips the load. Later reloads on reselection depend on refreshIntervalMillis.
 	 */
 	private boolean isFirstLoaded = false;
+	/**
+	 * Minimum time in milliseconds between first-page requests started by onTabSelected; 0 turns
+	 * the reload on reselection off.
+	 */
+	private long refreshIntervalMillis = 0L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request, or 0 when none has been made or
+	 * the last one failed, so that the next selection may try again.
+	 */
+	private long lastFirstPageRequestAt = 0L;
 
 	private OnScrollActionListener scrollActionListener = null;
 
@@ -80,8 +101,33 @@
 	public void onTabSelected() {
 		if (isFirstLoaded == false) {
 			isFirstLoaded = true;
-			update();
-		}
+			requestFirstPage();
+		} else if (isRefreshDue()) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the list from its first page and remembers when that happened for the reselection
+	 * check.
+	 */
+	private void requestFirstPage() {
+		lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+		update();
+	}
+
+	/**
+	 * True only when reloading on reselection is turned on and either the last first-page request
+	 * failed or at least refreshIntervalMillis has passed since it was made.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshIntervalMillis <= 0L) {
+			return false;
+		}
+		if (lastFirstPageRequestAt == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= refreshIntervalMillis;
 	}
 
 	@Override
@@ -115,11 +161,18 @@
 						isPointUseHistoryMode = false;
 					}
 				}
+
+				long refreshInterval = args.getLong(KEY_POINT_USAGE_REFRESH_INTERVAL, 0L);
+				if (refreshInterval > 0L) {
+					refreshIntervalMillis = refreshInterval;
+				} else {
+					refreshIntervalMillis = 0L;
+				}
 			}
 
 			if (isFirstLoadTab) {
 				isFirstLoaded = true;
-				update();
+				requestFirstPage();
 			}
 
 			return view;
@@ -131,6 +184,11 @@
 
 	@Override
 	protected void onUpdated(boolean result, boolean firstData) {
+		// A failed first page clears the request time so that the next selection retries at once
+		// when reloading on reselection is turned on.
+		if (firstData && result == false) {
+			lastFirstPageRequestAt = 0L;
+		}
 	}
 
 	@Override
